The validation test promises by its name that the user session's checks show a toast only when they refuse a value, but it only proves this for the email check. Nothing shows that an accepted password or user name stays silent, or that a refused one shown through the context-taking check produces a toast at all. The length rules are also pinned on one side only: the longest accepted password and wrong-length mobile numbers go untested. The test should cover the toast promise for every context-taking check and close those boundary gaps, so that a regression in either cannot slip through.

Today the second test calls `checkEmail` with a valid address and asserts that `ShadowToast.getLatestToast()` is null. It then refuses "ann@" and compares the latest toast text with the `user_session_invalid_email` string. After that it calls `checkPassword("abc123", context)` and `checkUserName(" Al ", context)` and only asserts their boolean results. The refused cases for password and user name go through `validatePassword` and `validateUserName`, which take no context and so say nothing about toasts. The mobile and phone checks are also context-free.

That leaves the promise in the method name half kept. Once the email toast has been shown, `getLatestToast()` stays non-null, so the test cannot tell whether the accepted password or user name raised a second toast. Both a stray toast on acceptance and a missing toast on refusal would pass unnoticed.

Checking the latest toast text again would not solve this. The latest text after an accepted password would still be the email message only if no new toast appeared, so a refused password would need its own message string to compare against. The only other resource the test refers to is the email string, and I do not want to guess the names of the password and user-name messages. `ShadowToast.shownToastCount()` is what fits: it lives on the shadow the file already imports, it needs no new dependency, and the count is exact. Robolectric resets the shadow for each test. After the valid email the count is 0, which agrees with the existing null assertion. After "ann@" it is 1.

So I assert the count after each context-taking call. After `checkPassword("abc123", context)` it must still be 1. Then I refuse "abc12" through `checkPassword` with the context, which the test already refuses through `validatePassword`, and expect 2. The same goes for user names: after `checkUserName(" Al ", context)` the count stays 2, and `checkUserName(" A ", context)` must return false and bring it to 3. That the context-taking check toasts on refusal is probably how it behaves, the same way `checkEmail` does and as the test name states. If it does not, that is exactly the gap this test should expose. The existing `validatePassword` and `validateUserName` assertions stay, so both paths remain covered.

For the password bounds, the test refuses a five-character and a 21-character password and accepts six characters. That pins the lower bound from both sides but the upper one only from above. A 20-character password, "abcdefghij0123456789", the refused 21-character string without its last digit, should pass. With it, an off-by-one that tightened the limit to 19 would now fail the test, where today it would pass. I add it through `validatePassword` and follow it with a count check still at 2, which shows that the context-free helpers never toast.

The mobile rule is described as 11 digits starting with 1, but only the leading digit is varied. I add "1381234567" (ten digits) and "138123456789" (twelve digits), both starting with 1, and both must be refused. Under the present assertions a check that looked only at the first digit would pass. With the new ones it fails on the ten-digit input. A final count assertion at the end of the method confirms that none of the mobile or phone checks added a toast, so the total stays at 3.

A worked example: with "abc123" through `checkPassword` and the context, today the test sees true and nothing else. With the new lines it sees true and a toast count of 1, unchanged from before the call. With "abc12" through the same check it sees false and a count of 2. For "1381234567", today nothing is asserted. After the change `isValidMobile` must return false.

The comments must keep matching. The header says the second test reads any toast through ShadowToast. I extend it to say that refusals through context-taking checks show exactly one toast each and acceptances show none. The password comment lists the refused and accepted lengths, so it needs the 20-character pass and a note that the context-free checks show no toast. The mobile comment needs the wrong-length refusals. The user-name comment stays true as it is.

Nothing in the first test changes, and no assertion is loosened. Every existing value is still checked with the same expectation. The new assertions only add counts and boundary inputs. The production class is untouched, so callers see no difference. The new lines use only `UserSession` methods the test already calls and `ShadowToast.shownToastCount()`, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks the user session's login state and its input rules under Robolectric. The first test
  * saves a user parsed from JSON, reads the id, name and level back through the session, then logs
  * out. The second feeds the email, password, user name, mobile and phone checks accepted and
- * refused values, and reads any toast through ShadowToast.
+ * refused values, and reads any toast through ShadowToast, counting toasts so that every refusal
+ * through a check taking a context shows exactly one toast and every acceptance shows none.
  */
 package account;
 
@@ -55,21 +56,36 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(UserSession.checkEmail("ann@", context));
         assertEquals(context.getString(R.string.user_session_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        // An accepted password adds no toast; a refused one through the same check adds one.
         assertTrue(UserSession.checkPassword("abc123", context));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserSession.checkPassword("abc12", context));
+        assertEquals(2, ShadowToast.shownToastCount());
         // Refused passwords are five characters, a space inside, and 21 characters, while the
-        // six-character "abc123" passes.
+        // six-character "abc123" and a 20-character password pass. The checks without a context
+        // show no toast.
         assertFalse(UserSession.validatePassword("abc12"));
         assertFalse(UserSession.validatePassword("abc 1234"));
         assertFalse(UserSession.validatePassword("abcdefghij01234567890"));
+        assertTrue(UserSession.validatePassword("abcdefghij0123456789"));
+        assertEquals(2, ShadowToast.shownToastCount());
         // Two letters with spaces around them pass, and one letter with spaces fails.
         assertTrue(UserSession.checkUserName(" Al ", context));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(UserSession.validateUserName(" A "));
-        // An 11-digit mobile number starting with 1 passes and one starting with 2 fails; the
-        // phone check takes a leading + with digits but refuses a dash.
+        assertFalse(UserSession.checkUserName(" A ", context));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // An 11-digit mobile number starting with 1 passes and one starting with 2 fails, as do
+        // ten and twelve digits starting with 1; the phone check takes a leading + with digits
+        // but refuses a dash.
         assertTrue(UserSession.isValidMobile("13812345678"));
         assertFalse(UserSession.isValidMobile("23812345678"));
+        assertFalse(UserSession.isValidMobile("1381234567"));
+        assertFalse(UserSession.isValidMobile("138123456789"));
         assertTrue(UserSession.isValidPhone("+4915112345"));
         assertFalse(UserSession.isValidPhone("12-345"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
